After a share code is saved, the user stays on the capture screen with no sign of success if the screen named by sender is no longer on the back stack. Back can also leave an empty host when nothing lies beneath. Leaving should always take the user somewhere sensible.

Both exits from this screen ignore what the navigation controller tells them. When saved turns true, the observer pops to args.sender, and the call returns false without popping anything if that destination is not on the stack. The document is saved by then, yet the form stays in front of the user, who will probably press next again. The back button has a related gap: a plain popBackStack() returns false when no destination remains to show, and the click handler does nothing about it.

The Boolean result is already the signal I need, so I act on it rather than searching the stack for sender beforehand, which would duplicate the controller's own lookup. If the pop to sender fails, the closest thing to returning is to leave just this screen, which is what the back button does, so both paths can share one helper. If that pop also fails, finishing the activity is the remaining sensible exit, since otherwise the navigation host has nothing to display. An error message would be weaker, because the save has worked and there is nothing for the user to correct.

Take a stack of home, list, capture. With sender set to home, the pop succeeds and the user lands on home, both now and afterwards. With sender set to a destination missing from that stack, the present code stays on capture; the new code goes to list. If capture is the only entry, pressing back now empties the host, and afterwards it closes the activity.

A false saved value must still do nothing, so the check on it comes first and guards the pop. Tests should pin down four cases: sender present, where the plain pop must not run as well; sender absent with a screen beneath; nothing beneath, for both exits; and saved being false. A caller would notice that a save with sender missing from the stack now leaves this screen, and that the hosting activity can now finish in the case where no destination is left.

@@ -63,7 +63,7 @@
     private fun configureButtons() {
         binding.backButton.setOnClickListener(object : DebouncedOnClickListener() {
             override fun onDebouncedClick(v: View) {
-                findNavController().popBackStack()
+                leaveScreen()
             }
         })
 
@@ -79,11 +79,20 @@
         })
     }
 
+    private fun leaveScreen() {
+        // A false result means no destination is left to show, so the activity is closed rather
+        // than leaving the user on an empty host.
+        if (!findNavController().popBackStack()) requireActivity().finish()
+    }
+
     private fun addObservers() {
         viewModel.saved.observe(viewLifecycleOwner) {
             // This pops back to the destination whose id is sender, keeping it on the stack, and
-            // discards every screen above it; a false value does nothing.
-            if (it) findNavController().popBackStack(args.sender, false)
+            // discards every screen above it; a false value does nothing. When sender is not on
+            // the stack nothing is popped, so only this screen is left instead.
+            if (it && !findNavController().popBackStack(args.sender, false)) {
+                leaveScreen()
+            }
         }
 
         viewModel.authException.observe(viewLifecycleOwner) { event ->
